When an order is loaded for rework, an abutment tooth whose KaHuan line is short disappears from its repair row's abutment list. This hits lines that carry a type but nothing after it, and lines whose text is shorter than a full type. The tooth is still marked as selected on the chart, so chart and row disagree about the same order. Such a tooth should stay in the row and keep whatever KaHuan text the line holds, with no select value when there is none. Lines that load correctly today must give the same result.

The KaHuan handling knows two shapes of line. A line of exactly 4 characters clears the type, show and select strings. Anything else goes to the other branch, which takes substring(3, 7) as the type, substring(3) as the show string and substring(8) as input for the select string. That branch silently assumes at least 8 characters, and nothing checks it. Lines of 5, 6 or 7 characters, and lines of 3 or fewer, land there too and throw StringIndexOutOfBoundsException.

The exception costs more than one field. The comment above the try says a tooth whose details fail to parse is left out of the abutment list, and setSelect(true) has already run by the time the KaHuan text is read. So the tooth ends up selected on the chart but missing from its repair row, and any detail read for it after KaHuan is probably skipped as well. A missing optional part of one line should not remove a tooth from the order being reworked.

Take the single line "16:abcd" for a tooth named 16. It has 7 characters. Under the present lines the type becomes "abcd", the show string becomes "abcd", and then substring(8) throws because 8 is past the end, so the tooth is dropped half filled. With the new rule the type and show string are the same "abcd", the select string is null, and the tooth carries on. For "16:abc", with 6 characters, substring(3, 7) throws today before anything is set; afterwards both type and show string are "abc" and the select string is null.

A full line must not move. "16:abcd,xy" has 10 characters and gives type "abcd", show string "abcd,xy" and a select string derived from "xy", both today and afterwards. A line of exactly 8 characters passes an empty string to getKaHuanSelectString today, and I keep that call as it is, since I would have to check what the method returns for it before treating it differently. Only below 8 characters do I skip the call and store null, which is the value the clearing branch already uses for no selection.

For very short lines I widen the clearing case from exactly 4 characters to 4 or fewer. "16:" holds no text at all, and today it throws on substring(3, 7); clearing the three fields is the only sensible reading of it. The 4 character case keeps its present meaning. For 5 or 6 characters I considered clearing as well, but that throws away text the order really contains. Keeping the fragment as both type and show string loses nothing, though it still has to be checked that the screens using the type cope with one shorter than four characters.

The same bounds are written twice, once for text without a line break and once for each element of int4. Patching both copies would leave two sets of numbers to keep in step, which is how this kind of gap survives. I move the rule into one private method that takes the tooth and the line, and both branches call it after their own startsWith check. Another option is a separate try around the KaHuan part, but it would keep the tooth while still leaving "16:abc" with no text, and it would hide the real condition behind an exception.

ReworkActivity hands the loaded order to setListData on its first fragment when that is this class, and that call keeps its form; only the resulting tooth data differs for short lines. The comment describing the character positions belongs with the shared method now, so it moves there and states the short cases. The note about failed parsing stays true for other failures, and I add that a short KaHuan line is not one of them.

A test should pin the lengths around each boundary: 3 and 4 clear all three fields, 5 and 7 keep the text with a null select string, 8 and 10 behave as they do now. It should run each through both forms, for example "16:abcd" alone and "16:abcd\n17:abcd,xy" together, and assert that tooth 16 is present in the row's abutment list as well as selected. The two-line case also shows that 17 is still read from its own line.

@@ -501,7 +501,8 @@
             if (abu != null) {
                 String[] s = abu.split(" ");
                 for (int j = 0; j < s.length; j++) {
-                    // a tooth whose details fail to parse is left out of the abutment list
+                    // a tooth whose details fail to parse is left out of the abutment list; a short
+                    // KaHuan line does not count as a failure
                     try {
                         ToothBean toothBean = model.getToothBeans().get(MyFactoryUser.getToothPositon(s[j]));
                         toothBean.setSelect(true);
@@ -528,36 +529,17 @@
                             }
                         }
                         String sv = bean1.getKaHuanString();
-                        // KaHuan lines of exactly 4 characters clear all three KaHuan fields.
-                        // Longer lines take characters 3 to 6 as the type, everything from 3 as
-                        // the show string, and everything from 8 as the select input. For example,
-                        // a 10-character line gives a 4-character type, 7 characters of show text
-                        // and 2 characters of select input.
+                        // The KaHuan text may also be a single line or several lines. The line
+                        // starting with the tooth name is read by setKaHuanText in both cases.
                         if (TextUtils.isEmpty(sv) || !sv.contains("\n")) {
                             if (!TextUtils.isEmpty(sv) && sv.startsWith(toothBean.getToothName())) {
-                                if (sv.length() == 4) {
-                                    toothBean.setKaHuanTypeString(null);
-                                    toothBean.setKaHuanShowString(null);
-                                    toothBean.setKaHuanSelectString(null);
-                                } else {
-                                    toothBean.setKaHuanTypeString(sv.substring(3, 7));
-                                    toothBean.setKaHuanShowString(sv.substring(3));
-                                    toothBean.setKaHuanSelectString(MyFactoryUser.getKaHuanSelectString(sv.substring(8)));
-                                }
+                                setKaHuanText(toothBean, sv);
                             }
                         } else {
                             String[] int4 = sv.split("\n");
                             for (int k = 0; k < int4.length; k++) {
                                 if (int4[k].startsWith(toothBean.getToothName())) {
-                                    if (int4[k].length() == 4) {
-                                        toothBean.setKaHuanTypeString(null);
-                                        toothBean.setKaHuanShowString(null);
-                                        toothBean.setKaHuanSelectString(null);
-                                    } else {
-                                        toothBean.setKaHuanTypeString(int4[k].substring(3, 7));
-                                        toothBean.setKaHuanShowString(int4[k].substring(3));
-                                        toothBean.setKaHuanSelectString(MyFactoryUser.getKaHuanSelectString(int4[k].substring(8)));
-                                    }
+                                    setKaHuanText(toothBean, int4[k]);
                                 }
                             }
                         }
@@ -614,6 +596,24 @@
         }
     }
 
+    /**
+     * Lines of at most 4 characters clear all three KaHuan fields. Longer lines take characters 3
+     * to 6 as the type, or as many of them as there are, and everything from 3 as the show string.
+     * Everything from 8 is the select input; a line with fewer than 8 characters has none, so its
+     * select string is null.
+     */
+    private void setKaHuanText(ToothBean toothBean, String line) {
+        if (line.length() <= 4) {
+            toothBean.setKaHuanTypeString(null);
+            toothBean.setKaHuanShowString(null);
+            toothBean.setKaHuanSelectString(null);
+            return;
+        }
+        toothBean.setKaHuanTypeString(line.substring(3, Math.min(line.length(), 7)));
+        toothBean.setKaHuanShowString(line.substring(3));
+        toothBean.setKaHuanSelectString(line.length() < 8 ? null : MyFactoryUser.getKaHuanSelectString(line.substring(8)));
+    }
+
     private ImageAddOtherAdapter imageOtherAdapters;//设计相关拍照的图片等
     private ImageAddOtherAdapter imageAddAdapter;//设计稿的图片
 
